The library tests only open the Rock folder from the UI. Rock has no subfolder, so nothing checks that tapping a folder with a nested folder, such as Jazz, lists only its own songs. Nothing checks that a nested folder like Jazz/Live opens to its own song either.

The query test only inspects Jazz, so Live and Rock go unchecked at that level too. After pressing back from a folder, the tests check the page and scroll position but not whether the folder list still has all its rows.

I want these paths covered so that regressions in folder browsing are caught.

The test class works against the five songs that AppTest sets up. From the assertions that already exist, the folder page has three rows, Live, Jazz and Rock, in that order. Blue sits directly in Jazz, Moon sits in Jazz/Live, and Rock holds three songs with Rain shown first. The home-tile test opens each page once. The folder test adds twelve extra folders so that Rock lands at row 14, taps it, and checks the one-page pager, three songs and the scroll position after back. The query test checks FOLDER_LIST and checks that getAudioFilesFromDirectory on Jazz gives only Blue.

The gap is that the rule "a folder shows only its direct songs" is only checked at the query level, and only for Jazz. The UI path is exercised through Rock alone. Rock has no subfolder, so a folder page that wrongly pulled in songs from nested directories would still show three rows for Rock and pass. Take Jazz as an example. Today nothing taps the Jazz row at all. If the folder page listed Blue and Moon for Jazz, the adapter count would be 2 and SONGS_LIST would hold two entries, and no assertion would notice. With the new case the expected count is 1 and the first row is "Blue", so that mistake fails.

The nested folder itself matters as well. Jazz/Live is row 0 with the text "Live". Tapping it should give exactly one song, Moon. The case also covers going into one folder, coming back, and going into a different one. The existing folder test only enters a folder once, so state left over from the first visit, such as a stale SONGS_LIST, is never tested. In the new case, the second tap comes after onBackPressed. It must show a count of 1 and "Moon", not Blue carried over from Jazz.

I write this as a new test rather than growing aFolderShowsItsOwnSongsAndBackReturnsToIt. That test deliberately adds twelve folders to push Rock off screen for the scroll check. With the default five songs the folder rows stay at indices 0 to 2, so Live and Jazz can be reached by their known positions. Each new case also reads rowText before tapping, so a change in folder order shows up as a clear message and not as a tap on the wrong row. After the second back, the new test checks that the pager is again on page 3 with five pages, as the existing test does for Rock.

The existing back check can also be sharpened. After onBackPressed it checks the pager page count, the current item and the last visible position, but never the folder rows themselves. If back rebuilt the folder page from the song list of the folder just visited, the adapter might hold three rows or none. The scroll position could then come out wrong for a different reason, or even by chance. I add checks that the list shown after back still has 15 rows and that row 14 still reads "Rock". This only adds checks and drops none.

In the home-tile loop, every tile is checked for its page index, count, first row and first header. The pager's page count is never checked there. The back check shows that the normal pager has five pages, and opening a tile must not collapse it to the single-page folder mode. Asserting five pages after each tile click is a small addition to the same loop and rests on what the file already expects.

At the query level, I pull the title-collecting loop into a small private helper that takes a directory path and returns the list of titles. With it, the Jazz check becomes one line, Jazz/Live costs one line and Rock three. Jazz/Live must give exactly List.of("Moon"). For Rock I check a size of 3 and that "Rain" is among the titles. I do not pin the full order, because the file only shows Rain as the first row of the adapter, not the raw query order. The helper calls getAudioFilesFromDirectory and reads song.title in the same way the present loop does, so it calls nothing new. The comment about Blue and the Moon subfolder stays true and stays in place.

Checking membership needs assertTrue, which is not imported yet. I add a static import for it next to assertEquals rather than writing assertEquals(true, ...), which would read awkwardly and give a worse failure message.

Some edge cases need care. The new UI test relies on row indices 0 and 1 of the folder page being Live and Jazz. That follows from FOLDER_LIST being asserted as Jazz/Live, Jazz, Rock and from the home-tile test seeing "Live" as the first folder row. rowText is asserted before each tap, so a reordering fails at the right place. SONGS_LIST is a shared static in PlayerConstants. Checking its size after each tap confirms that it is replaced rather than appended to. The Rock test already checks this for a single visit, and the new test checks it across two visits.

The header comment at the top of the class describes what the suite covers, so I extend it to mention that a folder with a subfolder lists only its own songs in the UI, and that the folder list is intact after back. The public test names and helpers from AppTest stay as they are, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the library pages against AppTest's five songs. Each home tile must open its pager page
  * with the expected count, first row and first header. A folder opens into a one-page pager of its
- * own songs, and back returns to the same scroll spot. The UtilFunctions queries must list each
- * folder once and only a folder's direct songs.
+ * own songs, and back returns to the same scroll spot with every folder row still listed. A folder
+ * that holds a subfolder, like Jazz, must show only its direct songs, and going into a second
+ * folder after back must show that folder's songs alone. The UtilFunctions queries must list each
+ * folder once and only a folder's direct songs, for Jazz, Jazz/Live and Rock alike.
  */
 package com.galtedor.mymusicplayer.musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
             assertEquals(firstRows[page - 1], rowText(list, 0));
             assertEquals(firstHeaders[page - 1],
                     ((TextView) adapter(list).getHeaderView(0, null, list)).getText().toString());
+            // Opening a tile must keep all five pages; only a folder collapses the pager.
+            assertEquals(5, MusicPlayerActivity.viewPager.getAdapter().getCount());
         }
     }
 
@@ -70,6 +75,40 @@
         assertEquals(3, MusicPlayerActivity.viewPager.getCurrentItem());
         // The folder list must come back scrolled so that Rock's row is the last one visible.
         assertEquals(14, shownList().getWrappedList().getLastVisiblePosition());
+        // Back must bring the whole folder list again, not the songs of the folder just left.
+        ExpandableStickyListHeadersListView back = shownList();
+        assertEquals(15, adapter(back).getCount());
+        assertEquals("Rock", rowText(back, 14));
+    }
+
+    @Test
+    public void aFolderWithASubfolderShowsOnlyItsDirectSongs() throws Exception {
+        launch();
+        click(activity.findViewById(R.id.llfolder));
+        ExpandableStickyListHeadersListView folders = shownList();
+        // Jazz holds Blue itself and Moon in its subfolder Jazz/Live, so only Blue is shown.
+        assertEquals("Jazz", rowText(folders, 1));
+        tapRow(folders, 1);
+        ExpandableStickyListHeadersListView songs = shownList();
+        assertEquals(1, MusicPlayerActivity.viewPager.getAdapter().getCount());
+        assertEquals(1, adapter(songs).getCount());
+        assertEquals(1, PlayerConstants.SONGS_LIST.size());
+        assertEquals("Blue", rowText(songs, 0));
+
+        // A second folder after back must list its own song, not Blue left over from Jazz.
+        activity.onBackPressed();
+        folders = shownList();
+        assertEquals(3, adapter(folders).getCount());
+        assertEquals("Live", rowText(folders, 0));
+        tapRow(folders, 0);
+        songs = shownList();
+        assertEquals(1, adapter(songs).getCount());
+        assertEquals(1, PlayerConstants.SONGS_LIST.size());
+        assertEquals("Moon", rowText(songs, 0));
+
+        activity.onBackPressed();
+        assertEquals(5, MusicPlayerActivity.viewPager.getAdapter().getCount());
+        assertEquals(3, MusicPlayerActivity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -79,11 +118,19 @@
         UtilFunctions.getSongsDirectoryWise(RuntimeEnvironment.getApplication());
         assertEquals(List.of(file("Jazz/Live").getPath(), file("Jazz").getPath(), file("Rock").getPath()),
                 PlayerConstants.FOLDER_LIST);
+        // Only Blue is listed, because Moon lies in the subfolder Jazz/Live.
+        assertEquals(List.of("Blue"), titlesIn(file("Jazz").getPath()));
+        assertEquals(List.of("Moon"), titlesIn(file("Jazz/Live").getPath()));
+        List<String> rock = titlesIn(file("Rock").getPath());
+        assertEquals(3, rock.size());
+        assertTrue(rock.contains("Rain"));
+    }
+
+    private List<String> titlesIn(String directory) {
         List<String> titles = new ArrayList<>();
-        for (Song_Detail song : UtilFunctions.getAudioFilesFromDirectory(RuntimeEnvironment.getApplication(), file("Jazz").getPath())) {
+        for (Song_Detail song : UtilFunctions.getAudioFilesFromDirectory(RuntimeEnvironment.getApplication(), directory)) {
             titles.add(song.title);
         }
-        // Only Blue is listed, because Moon lies in the subfolder Jazz/Live.
-        assertEquals(List.of("Blue"), titles);
+        return titles;
     }
 }
